The offline-mode switch in the terminal login response has three meanings: closed, open, and product not activated. Today these exist only as the bare numbers 0, 1 and 2, explained in a comment above the field. Code that receives the response has to repeat those numbers and can easily treat "not activated" as "switched on" or "switched off".

Callers should be able to refer to each state by name and ask directly which one applies, including whether the value is one we recognise at all. The field itself, the login response and the parceled form must stay as they are.

The offline-mode switch arrives as a plain public int, openMini. Its only explanation is the comment above it, which says that 0 is closed, 1 is open and 2 means that the product has not been activated. Nothing the compiler sees carries that key, so anyone who reads the field has to copy the numbers out of the comment and keep them right by hand.

What makes this worth fixing is the third value. An int that looks like an on/off flag invites a test such as openMini != 0, and for a shop with 2 that test is true although the product is not activated. The opposite shortcut, treating everything other than 1 as closed, also loses something: a closed switch and a product that was never activated probably call for different messages to the shop. Both mistakes come from the same cause, namely that the three states have no names in code.

I want two things side by side. Constants for the three states let a caller write a switch statement or a comparison that reads properly. Small query methods answer the usual single question without any comparison at the call site. MINI_CLOSED, MINI_OPEN and MINI_NOT_ACTIVATED take exactly the values in the comment, and isMiniOpen, isMiniClosed and isMiniNotActivated each compare openMini with one of them.

An enum would be the tidier type in isolation, but the field is filled from the login response as a number and travels through the parcel among the nine ints. Turning openMini into an enum would break every reader of the public int and would need a conversion on the way in and out. Leaving the int alone and naming its values gives callers the clarity with none of that. An enum derived from the int would still need a fourth member for strange values, which is more machinery than three states deserve.

Some values make the difference concrete. With openMini at 2, a reader today gets the number 2 and has to know the comment; a != 0 test calls offline mode on. With the new methods isMiniOpen gives false, isMiniClosed gives false and isMiniNotActivated gives true. With openMini at 1, isMiniOpen gives true and the other two give false, which agrees with what a correct hand-written comparison yields now.

The awkward case is a number outside the key. If the server ever sends 3, all three questions answer false, and a caller that uses a final else branch for one of the states would quietly put 3 there. I don't want to map such a value to closed, because that would hide it. Instead isMiniStateKnown reports whether any of the three states applies, so 3 gives false and 0, 1 and 2 give true. It is built from the other three methods, so it cannot drift away from them.

A missing value deserves a sentence as well. An int field that nobody sets is 0, so a response without this switch reads as closed, both now and afterwards. That follows from the language and I leave it alone, but I note it beside MINI_CLOSED, because a reader who sees isMiniClosed return true should know that it can also mean that nothing was sent.

Neither the parceled form nor the response mapping should move. The constants are static and the methods add no instance state, so there is nothing new to write or read, and the order of strings, ints and the typed array is untouched. The constructor comment can say that openMini comes back exactly as written, even when it is not a known state, so nobody later adds a correction there. The login call takes a JsonObject body, so the mapping is probably done by Gson, which works on fields and skips static ones; if some other serializer that looks at is-methods also handles this class, that still has to be checked.

I keep this to offline mode on purpose. The response carries other product switches too, but the three-value key is written over openMini, and I have no basis for claiming that the rest share it. Prefixing the names with MINI_ and isMini makes that scope plain and leaves room for naming other switches once their values are confirmed. The new methods only report the state; they take no decision about what a shop may do, and existing comparisons against openMini keep giving the same results.

A test can build an instance through CREATOR from a parcel holding four strings, nine ints and a null array, with the openMini position set in turn to 0, 1, 2 and 3. For the first three, exactly one of the state questions should be true and isMiniStateKnown should be true; for 3, all four should be false. Writing the instance out again and reading it back should return the same openMini, with 3 included, which pins down that unknown values survive the trip.

@@ -3,6 +3,9 @@
  * offline-day limit and an array of TerminalMachineShopSer entries. Parceling writes the four
  * strings, then the nine ints, then the typed array. The constructor reads them back in the same
  * order, so the two lists must stay aligned.
+ *
+ * The offline-mode switch openMini has three states. The MINI_ constants name them and the isMini
+ * methods answer for them; both only interpret the int and add nothing to the parcel.
  */
 package com.king.stone.sync.entity;
 
@@ -10,6 +13,22 @@
 import android.os.Parcelable;
 
 public class TerminalMachineData implements Parcelable {
+
+    /**
+     * openMini: offline mode is switched off. A response without the switch also reads as this,
+     * because an int field starts at 0.
+     */
+    public static final int MINI_CLOSED = 0;
+
+    /**
+     * openMini: offline mode is switched on.
+     */
+    public static final int MINI_OPEN = 1;
+
+    /**
+     * openMini: the offline product has not been activated. This is neither on nor off.
+     */
+    public static final int MINI_NOT_ACTIVATED = 2;
 
 
     /**
@@ -38,6 +57,10 @@
     /**
      * 离线模式的产品
      * 0 关闭 1 开启 2 产品未开通
+     *
+     * @see #MINI_CLOSED
+     * @see #MINI_OPEN
+     * @see #MINI_NOT_ACTIVATED
      */
     public int openMini;
 
@@ -85,6 +108,8 @@
     /**
      * Strings come first (shopId, shopName, message, erpNumber), then ints from openCloud through
      * maxOffLine. Reading an int where a string was written breaks every later field.
+     * openMini is restored exactly as written, even when it is none of the MINI_ states; see
+     * isMiniStateKnown.
      */
     protected TerminalMachineData(Parcel in) {
         shopId = in.readString();
@@ -129,6 +154,36 @@
         return 0;
     }
 
+    /**
+     * True only when offline mode is switched on. False for a product that is not activated.
+     */
+    public boolean isMiniOpen() {
+        return openMini == MINI_OPEN;
+    }
+
+    /**
+     * True only when offline mode is switched off. False for a product that is not activated, so
+     * this is not the opposite of isMiniOpen.
+     */
+    public boolean isMiniClosed() {
+        return openMini == MINI_CLOSED;
+    }
+
+    /**
+     * True when the offline product has not been activated.
+     */
+    public boolean isMiniNotActivated() {
+        return openMini == MINI_NOT_ACTIVATED;
+    }
+
+    /**
+     * False when openMini holds a number that none of the MINI_ constants names. The three
+     * methods above all return false in that case.
+     */
+    public boolean isMiniStateKnown() {
+        return isMiniOpen() || isMiniClosed() || isMiniNotActivated();
+    }
+
     public static final Creator<TerminalMachineData> CREATOR = new Creator<TerminalMachineData>() {
         @Override
         public TerminalMachineData createFromParcel(Parcel in) {
